The score table requests can only ever fetch the start of a table. Both in-game score fetches (for signed-in and anonymous players) and the web score-table link always ask the server for places starting at the first one, and the link is also fixed at ten places. A score screen therefore cannot page through a longer table. The server request already has a field for the starting place. The fetches and the link should let the caller choose where the top list starts, and the link should also take a place count. Existing calls must keep producing exactly the same requests as today.

Three routines in this class build requests that read the score table: `getAuthScores`, `getNotAuthScores` and `getScoreURL`. All three write a literal `top_offset=0` into the query. The two fetch routines take a `topCount` from the caller. `getScoreURL` also hardcodes `top_count=10` and zero above and below counts. So the server's paging parameter exists in the request format, but no caller can set it. Any screen built on these routines can show the first N places and the band around the player's own record, and nothing beyond.

The need follows directly from that literal. A "next page" button on a high score screen has nothing to call. The only workaround would be a huge `topCount` with the caller slicing the result. That would pull the whole table over a slow connection into arrays that `boundCount` trims to the caller's array sizes anyway, so it does not really work.

I want to keep the change on the request side and leave the reply parsing alone. The server's reply format stays the same. Each record is a backslash-separated string of position, name, score and an own-record marker, preceded by a status int and a count. Since `outPositions[i]` is filled from the server's own position field, a page starting at place 20 already reports its real places. Nothing needs renumbering on the client. `outOwnIndex[0]` remains an index into the returned arrays, and `outOwnIndex[1]` the number of rows filled, which is still what a caller needs for one page.

For compatibility, the existing signatures must keep working exactly as they do. Callers elsewhere in the program probably call `getAuthScores` and `getNotAuthScores` with ten arguments and `getScoreURL` with two. So I keep those methods and turn them into one-line delegations to new overloads of the same name. The fetch overloads take an extra `topOffset` placed just before `topCount`. That position reads naturally as "offset, count" and makes the arity eleven, so Java overload resolution has no ambiguity with the ten-argument form. For the URL I add a four-argument overload taking the table, the record id, an offset and a count. The old two-argument form passes 0 and the previous count of ten.

I considered merging the two fetch routines, since their bodies differ only in the session check, the login/password suffix, the leading `&` of the params and the 30 ms sleep in `getNotAuthScores`. That is a separate cleanup, though. It would also shift where `DATA_ERROR_CLIENT` versus `-1` is returned when `getSession` fails. I keep the bodies as they are and only thread the offset through the params line of each.

A negative offset makes no sense to the server and could produce an error status or an empty page. I clamp it to 0 in one small private helper used by all three builders, so a paging screen can blindly subtract a page size from its current offset without checking. I do not clamp from above. An offset past the end of the table is the server's to answer. Probably it returns a count of zero, which `boundCount` already turns into zero rows, and `outOwnIndex[1]` then reports 0.

For the URL count, a value below 1 would ask the web page for nothing. I fall back to the previous ten in that case. I give the ten a name as a private constant so the delegating overload and the fallback share it, rather than repeating the literal. The above and below counts in the URL stay at zero, because the web table has only ever shown the top list and the task does not ask for more.

For the default paths the strings must be byte-for-byte what they are today. In `getScoreURL` the old code concatenates `"&top_offset=0" + "&top_count=10"`. With offset 0 and count 10 the new expression produces `&top_offset=` followed by `0`, then `&top_count=` followed by `10`. That is the same text. For the fetches, `"&top_offset=0&top_count="` becomes `"&top_offset=" + pageOffset(topOffset) + "&top_count="`, which again yields `&top_offset=0&top_count=` when the offset is 0. The login and password parts, the session handling and the `?action=get_scores` suffix are untouched.

Here is an example. Take an anonymous fetch for table `survival` with `topCount` 10, `recordId` 5, and above and below counts of 2. Today the params string is `game_id=` plus the game id, then `&table_id=survival` (presumably unchanged by `urlEncode`), `&top_offset=0&top_count=10&record_id=5&above_count=2&below_count=2`. The old ten-argument call produces exactly that string under the new code as well. The new call with `topOffset` 20 produces the same string except for `&top_offset=20`, so the server returns places 21 to 30 plus the band around record 5. A call with `topOffset` -5 is clamped and produces `&top_offset=0`, the same as today.

A second example is the web link for a signed-in player. `getScoreURL("survival", 5)` still produces `top_offset=0`, `top_count=10` and the login and password suffix after a successful `getSession`. `getScoreURL("survival", 5, 30, 15)` produces `top_offset=30` and `top_count=15`. `getScoreURL("survival", 5, 30, 0)` falls back to `top_count=10`. If the session cannot be obtained, both forms return null exactly as before, because that branch is shared.

The `submitScore`, `sendRecord`, achievement and auth paths have nothing to do with reading a table page, so they stay as they are. `processDiscussionURL` does not touch scores either.

A test should pin down three things. First, the old signatures produce request parameters identical to the current ones. That can be checked by capturing the `data` passed into `httpRequest`, or by comparing `getScoreURL` output strings for an anonymous profile. Second, a positive offset appears verbatim in `top_offset` for all three builders, and a negative one becomes 0. Third, a zero or negative count in the URL overload yields `top_count=10`. A parsing test with a canned reply whose first record reports position 21 should confirm that `outPositions[0]` is 21, to show that paging needs no client-side renumbering.

Each new overload gets a short doc comment saying where the top list starts and how out-of-range values are treated. The fetch comments describe clamping only. The URL comment also covers the count fallback, which applies only there.

@@ -47,6 +47,8 @@
     private static String GET_URL = "http://wap.game-studio.example/api/scores/get";
 
     private static int PROTOCOL_NUMBER = 4;
+
+    private static final int WEB_TOP_COUNT = 10;
 
     public static int[] submitScore(String tableName, String name, int value, int record_id) {
 
@@ -105,13 +107,22 @@
     }
 
     public static int getAuthScores(String getUrl, String tableName, int topCount, int recordId, int aboveCount, int belowCount, int[] outPositions, String[] outNames, int[] outScores, int[] outOwnIndex) {
+        return getAuthScores(getUrl, tableName, 0, topCount, recordId, aboveCount, belowCount, outPositions, outNames, outScores, outOwnIndex);
+    }
+
+    /**
+     * Same as the call without offset, but the top part of the table
+     * starts at place topOffset instead of the first place, which allows
+     * paging through the table. A negative offset is treated as 0.
+     */
+    public static int getAuthScores(String getUrl, String tableName, int topOffset, int topCount, int recordId, int aboveCount, int belowCount, int[] outPositions, String[] outNames, int[] outScores, int[] outOwnIndex) {
         outOwnIndex[0] = -1;
         int ret = -1;
         if (getSession() != OK) {
         } else {
             try {
 
-                String params = "&game_id=" + Game.gameId + "&table_id=" + Utils.urlEncode(tableName) + "&top_offset=0&top_count=" + topCount + "&record_id=" + recordId + "&above_count=" + aboveCount + "&below_count=" + belowCount + "&login=" + Utils.urlEncode(Game.ucLogin) + "&password=" + Utils.getSecretString3(sessionId + Game.ucPassword);
+                String params = "&game_id=" + Game.gameId + "&table_id=" + Utils.urlEncode(tableName) + "&top_offset=" + pageOffset(topOffset) + "&top_count=" + topCount + "&record_id=" + recordId + "&above_count=" + aboveCount + "&below_count=" + belowCount + "&login=" + Utils.urlEncode(Game.ucLogin) + "&password=" + Utils.getSecretString3(sessionId + Game.ucPassword);
                 byte[] reciveData = httpRequest("POST", getUrl + "?action=get_scores", params);
                 if (result == OK) {
                     DataInputStream dis = new DataInputStream(new ByteArrayInputStream(reciveData));
@@ -144,12 +155,21 @@
     }
 
     public static int getNotAuthScores(String getUrl, String tableName, int topCount, int recordId, int aboveCount, int belowCount, int[] outPositions, String[] outNames, int[] outScores, int[] outOwnIndex) {
+        return getNotAuthScores(getUrl, tableName, 0, topCount, recordId, aboveCount, belowCount, outPositions, outNames, outScores, outOwnIndex);
+    }
+
+    /**
+     * Same as the call without offset, but the top part of the table
+     * starts at place topOffset instead of the first place, which allows
+     * paging through the table. A negative offset is treated as 0.
+     */
+    public static int getNotAuthScores(String getUrl, String tableName, int topOffset, int topCount, int recordId, int aboveCount, int belowCount, int[] outPositions, String[] outNames, int[] outScores, int[] outOwnIndex) {
         outOwnIndex[0] = -1;
         int ret = -1;
         try {
 
             Thread.sleep(30);
-            String params = "game_id=" + Game.gameId + "&table_id=" + Utils.urlEncode(tableName) + "&top_offset=0&top_count=" + topCount + "&record_id=" + recordId + "&above_count=" + aboveCount + "&below_count=" + belowCount;
+            String params = "game_id=" + Game.gameId + "&table_id=" + Utils.urlEncode(tableName) + "&top_offset=" + pageOffset(topOffset) + "&top_count=" + topCount + "&record_id=" + recordId + "&above_count=" + aboveCount + "&below_count=" + belowCount;
             byte[] reciveData = httpRequest("POST", getUrl + "?action=get_scores", params);
             if (result == OK) {
                 DataInputStream dis = new DataInputStream(new ByteArrayInputStream(reciveData));
@@ -176,6 +196,10 @@
             ret = DATA_ERROR_CLIENT;
         }
         return ret;
+    }
+
+    private static int pageOffset(int topOffset) {
+        return topOffset < 0 ? 0 : topOffset;
     }
 
     private static int boundCount(int count, int[] outPositions, String[] outNames, int[] outScores) {
@@ -487,13 +511,25 @@
     }
 
     public static String getScoreURL(String tableName, int recordId) {
+        return getScoreURL(tableName, recordId, 0, WEB_TOP_COUNT);
+    }
+
+    /**
+     * Builds the web score table URL showing topCount places starting
+     * at place topOffset. A negative offset is treated as 0 and a count
+     * below 1 falls back to the default of ten places.
+     */
+    public static String getScoreURL(String tableName, int recordId, int topOffset, int topCount) {
+        if (topCount < 1) {
+            topCount = WEB_TOP_COUNT;
+        }
         String str = uCraft.STR_URL_UCRAFT_SCORES;
         if (Game.ucLogin == null || Game.ucPassword == null || Game.ucLogin.length() <= 0 || Game.ucPassword.length() <= 0) {
-            str += "game_id=" + Game.gameId + "&top_offset=0" + "&top_count=10" + "&above_count=0" + "&below_count=0" + "&record_id=" + recordId + "&table=" + Utils.urlEncode(tableName) + "&type=global";
+            str += "game_id=" + Game.gameId + "&top_offset=" + pageOffset(topOffset) + "&top_count=" + topCount + "&above_count=0" + "&below_count=0" + "&record_id=" + recordId + "&table=" + Utils.urlEncode(tableName) + "&type=global";
         } else if (getSession() != OK) {
             str = null;
         } else {
-            str += "game_id=" + Game.gameId + "&top_offset=0" + "&top_count=10" + "&above_count=0" + "&below_count=0" + "&record_id=" + recordId + "&table=" + Utils.urlEncode(tableName) + "&type=global" + "&login=" + Utils.urlEncode(Game.ucLogin) + "&password=" + Utils.getSecretString3(sessionId + Game.ucPassword);
+            str += "game_id=" + Game.gameId + "&top_offset=" + pageOffset(topOffset) + "&top_count=" + topCount + "&above_count=0" + "&below_count=0" + "&record_id=" + recordId + "&table=" + Utils.urlEncode(tableName) + "&type=global" + "&login=" + Utils.urlEncode(Game.ucLogin) + "&password=" + Utils.getSecretString3(sessionId + Game.ucPassword);
         }
         return str;
     }
